When the regressors are built, negative inputs leave no trace. If F00501 exceeds the other three fields together, CvProd becomes zero, exactly as it does for a real zero total. A negative F01101 gives the same zero root as an empty one, and a negative SpeseLavDip goes into the regressor list without any notice. After building the regressors, a caller should be able to ask the same object which of these three cases occurred and with what amount, in readable Italian text, so that suspicious data can be checked. The regressors and model values must stay as they are.

The regressor method makes three quiet decisions about negative figures. For CvProd it adds F00101, F00901 and F01001, subtracts F00501 and passes the total through max with 0. For the root of F01101 it starts from zero and computes the root only when the field is positive. For SpeseLavDip it applies no floor, so a negative result goes on as it is. Each choice is defensible as arithmetic, but none of them tells the caller that something odd was in the input.

Take F00101 at 10000, F00901 at 2000, F01001 at 0 and F00501 at 15000. The total is -3000, and after the floor CvProd is 0. A position with all four fields at zero also arrives at 0. From the outside the two are the same, although the first probably holds a typing mistake and the second is merely empty. With the new lines CvProd is still 0 in both, but the first also produces a message that ends in -3.000, and the second produces none.

The other two cases behave in the same spirit. With F01201 at 20000, X00101 at 26000 and X00201 at 1000, SpeseLavDip is -5000, and that number goes to the list and to the model today. It keeps doing so, and a message ending in -5.000 now accompanies it. With F01101 at -400 the root is 0, as it is for an empty field; the new lines leave the 0 and report -400. With F01101 at 2500 the root is 50 and nothing is reported.

The numbers themselves must not move. Whatever consumes the regressors probably depends on their position and value, so I do not want to floor SpeseLavDip, nor refuse a negative total with an exception. Either would change results for positions that go through today. What is missing is information, and information can travel beside the list without touching it.

I also do not want to push the messages into the model through setValueInGericoModel. That method takes a name, and the names it accepts are probably fixed somewhere outside this class, so an unknown one could fail or end up in stored data. Adding extra elements to the returned Vector is worse still, because it would shift or lengthen something that is positional. A separate public method, getAvvertenzeRegressione, leaves both channels alone and is ignored by anyone who does not need it.

It returns a String array, which is the same shape that getDescrizioniGruppiOmogenei already gives its callers. Each message starts with the regressor or field concerned, says what is negative and what is done about it, and ends with the amount. The texts are Italian because the group labels are, and I keep them free of accented letters so that they do not depend on how the source is encoded.

The check for CvProd has to sit between the sum and the floor. After the call to max the sign is gone and the test could never succeed. For F01101 the natural place is an else on the existing positive test, since that branch is exactly where the root stays at zero. For SpeseLavDip the order does not matter, as nothing alters the value, so I check it immediately after it is computed.

The three checks share one small private method, segnalaNegativo, which takes the text and the amount. It uses a threshold slightly below zero rather than zero itself. With F00101 at 0.1, F00901 at 0.7, F01001 at 0 and F00501 at 0.8, the double arithmetic gives a tiny negative number instead of zero, and a warning that reads -0 would only confuse. Anything below half a cent under zero is reported, and anything closer to zero is treated as rounding noise. Whole amounts are unaffected by this.

The amounts are written with NumberFormat for Locale.ITALY and at most two decimals. Plain string concatenation of a double would turn minus twelve million into -1.2E7, which is hard to read for someone checking a form. Fixing the locale also keeps the text identical on machines with different default settings, and that makes the messages testable.

The lifetime of the messages needs some care. The object can be asked for its regressors more than once, so the field gets a fresh Vector at the start of every call, before the try block begins. Otherwise a second call would repeat the warnings of the first. If a call fails partway, the messages gathered up to that point remain; the caller has the exception anyway, and those remarks may even help to understand it. I state this in the comment of the public method.

The field deliberately has no initializer. Both constructors start with a call to super, and I would have to check whether that constructor ever triggers the calculation. If it did, an initializer here would run afterwards and wipe the messages just collected. Leaving the field unset avoids the question, and the public method turns the unset state into an empty array. An empty array therefore means either no negatives or no calculation yet, which the comment also says.

CalcoloSD28UAS extends this class and so inherits the new public method. Nothing it can already call changes its signature. If it replaces getRegressione with its own version and never calls this one, its warnings will simply be empty; that still has to be checked, as does whether the parent class already uses one of the new names. A clash is unlikely, given how specific they are.

A test should build a position with the three negative cases above and assert three messages, in the order CvProd, SpeseLavDip, F01101, with the endings -3.000, -5.000 and -400. It should also assert that CvProd is still 0, SpeseLavDip is still -5000 and the root is still 0. A second test with ordinary positive figures should expect an empty array, and so should one that asks before any calculation.

Two further cases deserve to be pinned down. Calling getRegressione twice on the same negative data must give three messages and not six. The 0.1, 0.7 and 0.8 example must give no CvProd message, while a total of -0.01 must give one. An exact zero, for the total or for F01101, stays quiet: a zero field may be perfectly legitimate, and reporting it would bury the cases that need attention.

@@ -5,11 +5,15 @@
  * values through setValueInGericoModel, getModel, addRegr and addTerr. getRegressione sets the
  * inherited clusterGen field first and then reads it for the cluster-gated terms, so those steps
  * must keep that order. getDescrizioniGruppiOmogenei supplies a fixed list of group labels.
+ * getAvvertenzeRegressione lists the negative amounts met by the latest getRegressione call; it
+ * only reports them and has no effect on the regressors.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import modelEntity.CalcoloSet;
@@ -17,6 +21,27 @@
 import modelSession.Posizione;
 
 public class CalcoloSD28U extends Calcolo{
+
+	// Texts for the negative amounts met by getRegressione. Each one is completed with the amount
+	// found, because the regressor list alone does not always show it.
+	private static final String AVV_CVPROD =
+			"CvProd: F00101 + F00901 + F01001 - F00501 risulta negativo, "+
+			"viene usato zero. Importo trovato: ";
+	private static final String AVV_SPESE_LAV_DIP =
+			"SpeseLavDip: F01201 - X00101 + X00201 risulta negativo, "+
+			"viene usato senza correzioni. Importo trovato: ";
+	private static final String AVV_F01101 =
+			"F01101: il valore risulta negativo, "+
+			"la radice quadrata viene posta a zero. Importo trovato: ";
+
+	// Amounts between this value and zero are rounding noise of the double sums and are not
+	// reported. Half a cent is also the point where two decimals would show only a zero.
+	private static final double SOGLIA_NEGATIVO = -0.005;
+
+	// Messages of the latest getRegressione call, in the order in which they were met. There is no
+	// initializer on purpose: it would run after the super constructor and wipe any message
+	// collected by a calculation started there. Until the first call the field is null.
+	private Vector vAvvertenze;
 
 	public CalcoloSD28U(Posizione posizione) {
 		super(posizione);
@@ -160,6 +185,39 @@
 		}
 		
 		return vres;
+	}
+	
+	
+	/**
+	 * Returns one message for each negative amount met by the latest getRegressione call: the
+	 * CvProd total before it is raised to zero, SpeseLavDip, and F01101.
+	 *
+	 * The array is empty when there was none, and also when getRegressione has not been called
+	 * yet. If that call ended with an exception, the array holds the messages collected up to
+	 * that point. A new array is built on every call.
+	 */
+	public String[] getAvvertenzeRegressione() {
+		if (this.vAvvertenze == null) {
+			return new String[0];
+		}
+		
+		String[] res = new String[this.vAvvertenze.size()];
+		this.vAvvertenze.copyInto(res);
+		return res;
+	}
+	
+	/*
+	 * Records the message, followed by the amount, when the amount is really negative. The value
+	 * itself is never altered here.
+	 */
+	private void segnalaNegativo(String messaggio, double importo) {
+		if (importo < SOGLIA_NEGATIVO) {
+			// The locale is fixed so that the text does not depend on the machine, and the
+			// formatter avoids the exponent that a large double would get, e.g. -1.2E7.
+			NumberFormat formato = NumberFormat.getInstance(Locale.ITALY);
+			formato.setMaximumFractionDigits(2);
+			this.vAvvertenze.addElement(messaggio + formato.format(importo));
+		}
 	}
 	
 	
@@ -195,6 +253,10 @@
 		Vector vRegressioni = new Vector();
 		double res = 0;
 		
+		// Every call starts with no messages, so a repeated call does not report the same amounts
+		// twice.
+		this.vAvvertenze = new Vector();
+		
 		// Exceptions are logged and rethrown, so a failure partway returns no partial regressor
 		// list.
 		try {
@@ -216,6 +278,10 @@
 			
 			//CVProd  
 			res =  getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
+			// The check comes before the floor: afterwards a negative total can no longer be told
+			// from a real zero.
+			segnalaNegativo(AVV_CVPROD, res);
+			
 			// Passing the result through max with 0 stops a negative total, e.g. F00501 larger
 			// than the other three together, from becoming CvProd. It also means the log step
 			// below only ever sees zero or a positive value.
@@ -235,8 +301,9 @@
 			addRegr( getModel("SpesAcquServ"));
 			
 			// SpeseLavDip is F01201 less X00101 plus X00201. No floor is applied, so this value
-			// can be negative.
+			// can be negative. A negative value is reported but still used as it is.
 			res = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+			segnalaNegativo(AVV_SPESE_LAV_DIP, res);
 			vRegressioni.addElement(new Double(res));
 			setValueInGericoModel("SpeseLavDip" , res);
 			addRegr(getModel("SpeseLavDip"));
@@ -263,6 +330,10 @@
 			// instead of NaN.
 			if (getDoubleValue("F01101") > 0f) {
 				res = Math.sqrt(getDoubleValue("F01101"));
+			} else {
+				// A plain zero is a normal input and stays silent; only a negative amount is
+				// reported.
+				segnalaNegativo(AVV_F01101, getDoubleValue("F01101"));
 			}
 			vRegressioni.addElement(new Double(res));
 
